The message preview callbacks ignore the recomposition flags that the message renderer passes when it builds them. Every preview render reports the same fixed flag value, whatever the caller said had changed, so information the caller already worked out is thrown away. The preview kinds should forward the caller's flags. The consent panel kind and the five-argument constructor should behave exactly as they do today.

The seven-argument constructor takes an `int changed` next to the `byte b` that picks the kind, but it only assigns `b` and the five captured values. `changed` is never stored. In `invoke`, kinds 0 and 1 both call `MessageRenderer.renderPreview` with `RecomposeFlags.updateChangedFlags(1)`. The flag word that reaches the preview is therefore the same constant for every instance. The message renderer builds both preview kinds with its own `changed` value, so whatever it knew about which inputs changed is lost at this point.

The fix is to keep the value in a new final field, `changedFlags`, and have the preview branches pass `this.changedFlags | 1` to `updateChangedFlags`. OR-ing in 1 keeps the bit that is always set today, so the force-recompose behaviour probably stays as it is and only the caller's bits are added. I am not changing the Integer that arrives in `obj2`. The existing comment says that argument is only unboxed as a type check, and its value describes the invocation, not the inputs captured at construction. The five-argument constructor has no flags to forward, so it sets `changedFlags` to 0. Its comment should say so. That path always uses kind 2, and the default branch does not read the field, so the consent panel call keeps passing 0 and keeps its skip check exactly as now.

Kinds 0 and 1 are byte-for-byte the same branch today. Since both now need the same new argument, I am merging them into one fall-through case. That way the two cannot drift apart, and the comment above them can describe the forwarding once. The unboxing of `obj2` stays in the shared branch, so a wrong argument type still fails in the same way.

For a concrete example, take a preview invoker built with `changed` = 6 and kind 0. Today it calls `updateChangedFlags(1)`. With the new field it calls `updateChangedFlags(7)`. An invoker built with `changed` = 0 gets `updateChangedFlags(1)` both before and after, so callers that pass no flags see no difference. For kind 2, an invocation with `obj2` = 2 still gives `shouldRecompose(0, false)`. The composer then decides whether to skip, and `ConsentPanel` still gets 0 when it runs.

The constructor signatures stay as they are. The item call site in the content renderer and the two message renderer call sites therefore compile unchanged, and only the preview kinds pick up the caller's flags. The field is public and final like its neighbours, so reading it fits the class's existing style. A test should build kind 0 and kind 1 invokers with a nonzero `changed` and check that the value given to `updateChangedFlags` is that value with bit 0 set. It should also check that a zero `changed` still gives 1. A third case should check that a five-argument instance still renders the consent panel with 0 or skips to the group end, depending on the composer's answer.

@@ -12,12 +12,15 @@
     public final MutableValue value;
     public final Modifier2 modifier;
     public final EventSink eventSink;
+    public final int changedFlags;
 
     /**
-     * The branch is chosen through b.
+     * The branch is chosen through b. The changed flags are kept and forwarded by the preview
+     * kinds.
      */
     public DispatchingInvoker(Address2 address, int i, MutableValue mutableValue, Modifier2 modifier, EventSink eventSink, int changed, byte b) {
         this.kind = b;
+        this.changedFlags = changed;
         this.address = address;
         this.index = i;
         this.value = mutableValue;
@@ -26,10 +29,11 @@
     }
 
     /**
-     * Always uses kind 2, which takes the default branch.
+     * Always uses kind 2, which takes the default branch, and captures no changed flags.
      */
     public DispatchingInvoker(Address2 address, int i, MutableValue mutableValue, Modifier2 modifier, EventSink eventSink) {
         this.kind = 2;
+        this.changedFlags = 0;
         this.address = address;
         this.index = i;
         this.value = mutableValue;
@@ -41,15 +45,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit2 unit2 = Unit2.INSTANCE;
         switch (this.kind) {
-            // Kinds 0 and 1 make the same preview call; the Integer argument is unboxed only as a
-            // type check, and its value is not used.
+            // Kinds 0 and 1 make the same preview call and forward the flags captured at
+            // construction with bit 0 set; the Integer argument is unboxed only as a type check,
+            // and its value is not used.
             case 0:
-                ((Integer) obj2).intValue();
-                MessageRenderer.renderPreview(this.address, this.index, this.value, this.modifier, this.eventSink, (Composer) obj, RecomposeFlags.updateChangedFlags(1));
-                return unit2;
             case 1:
                 ((Integer) obj2).intValue();
-                MessageRenderer.renderPreview(this.address, this.index, this.value, this.modifier, this.eventSink, (Composer) obj, RecomposeFlags.updateChangedFlags(1));
+                MessageRenderer.renderPreview(this.address, this.index, this.value, this.modifier, this.eventSink, (Composer) obj, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return unit2;
             default:
                 Composer composer = (Composer) obj;
